An update run always builds on the previous reduct, however much of the data has changed. If most objects were added, deleted or altered, the old reduct is a poor starting point: it is either kept as it stands or extended, even when a smaller one exists. Let callers give an optional limit, `maxUpdateShare`, from 0 to 1. When the changed share of the objects is above it, the reduct should be searched for from scratch on the updated data. Reject values out of range before the previous tree is touched, and show the share and the decision in the statistics. Without the limit nothing changes.

In `exec` an update has two outcomes today. If the sig of all attributes is not better than the previous sig within `sigDeviation`, the previous reduct is stored as the result and no search step runs. Otherwise the "Sig loop" step runs, and the loop takes its start from `sigLoopStart`, which returns `previousReduct` whenever there is one. Either way, the old reduct decides where the result comes from.

That is right for small changes, and it is the point of an incremental run. It gets weaker as the changes grow. Suppose the tree holds 10 objects, 6 of them get altered values, `previousReduct` is [0, 3], and both the previous sig and the new global sig are 10. The comparison says the new sig is not better, so [0, 3] is kept. Nothing asks whether a single attribute might now be enough, and the caller has no setting to say that such an update should be treated as new data.

The alternative open to a caller is to run the static variant on the full data. That variant exists in the program, but the caller would have to work out beforehand how much the update changes, and after that assemble the updated objects. The update path already does that assembly: `updatePreviousTree` returns the members of the tree after the changes. The decision therefore belongs here, after the tree is updated and before any search step.

I need a measure of how much has changed. Counting the objects an update names looks easy, but it is not reliable: a deletion may name an object the tree does not hold, and one object may be both deleted and altered. I prefer to measure the outcome. I remember the tree's objects before the changes, by identity, and count how many of them are still among the members afterwards. An altered object comes back as a copy, so it no longer counts as kept.

The share is then the larger of the two sizes, before and after, minus the kept objects, divided by that larger size. Altering 6 of 10 gives (10 - 4) / 10 = 0.6. Deleting 2 of 10 and adding 5 leaves 8 kept among 13, so the share is 5 / 13, about 0.38. Using the larger size keeps the share between 0 and 1 for pure additions and pure deletions alike, and an object that is altered in place is not counted twice. If the tree is empty both before and after, the share is 0, which avoids a division by zero.

I compute the quotient from the difference rather than as one minus the kept fraction. With 8 of 10 kept, 2 / 10 gives exactly the double a caller writes as 0.2, while 1 - 0.8 lands slightly off. This matters because the comparison is strict: a share equal to the limit still counts as an ordinary update. In the first example a limit of 0.6 keeps [0, 3] as today, and a limit of 0.5 sends the run into a fresh search.

A fresh search has to differ from an update in three ways. The comparison with the previous sig must not end the run early. The "Get Core" step should run if `byCore` is explicitly true, just as on a run that is no update. And the loop must not start from the previous reduct. The first two are conditions in `exec`. The third sits in `sigLoopStart`, a static method that the significance loop container calls with nothing but the parameters.

For that reason I pass the decision on through the parameters, under a private key that `sigLoopStart` reads. Overwriting `previousReduct` with null would also steer the loop, but it would hide a value the caller supplied, and the result step probably still compares the final reduct with it. With the extra key, `sigLoopStart` keeps its signature and its caller compiles as before. If the key is false or absent, the method returns what it returns now: the previous reduct, else the core, else an empty list.

`exec` stores the decision on every run, including runs that are no update, where it is always false. A value left in the parameters by an earlier run can then not change the start of a later one. On a run that is no update, a `previousReduct` that happens to be given is still used as the start, as it is today.

A fresh search does not make the update of the tree wasted work. The updated members are what the classes over all attributes are built from, so the search sees the changed data. The previous tree is still changed in place, with or without the limit, which a caller should know. What I skip is only the reliance on the old reduct. The cost is a longer search, and the result may be a different reduct even where the old one would still do, which is exactly what setting the limit asks for.

The limit is a share and not a percentage, so a caller who passes 20 instead of 0.2 would simply never see it take effect. I check the value at the start of the "Initiate" step of an update and throw an `IllegalArgumentException` if it is not between 0 and 1. The check is written so that NaN fails too. Running it there means a bad value stops the run before the previous tree loses or gains any object. Both ends are valid: 0 makes any change trigger a fresh search, while an update that changes nothing stays an update, and 1 never triggers one, because the share cannot exceed 1.

When a limit is given, the statistics gain two entries, "Update share" and "Search afresh", so a caller can see why a run took the longer way and can choose a better limit next time. I add them only with a limit present, so that the statistics of existing callers keep their present entries. The share itself is computed on each update, which costs one identity set and one pass over the members, little next to rebuilding the tree over all attributes.

Two assumptions about code elsewhere still have to be checked. The first is that `members()` hands out the tree's own objects and not copies; the matching probably depends on this already, since the matched members are what gets removed from the tree. The second is that the core and inspection containers do not read `previousReduct` themselves, so that `sigLoopStart` is the only place where the old reduct enters the search.

Tests should pin down the borders. Without `maxUpdateShare`, an update gives the same reduct and the same statistics as before. With 6 of 10 objects altered, a limit of 0.6 follows the ordinary update and 0.5 searches afresh, starting from the core when `byCore` is true and from an empty list when no core is set. An update that only adds objects and one that only deletes them should each report the expected share. Values such as -0.1, 20 and NaN should fail while the previous tree still holds its original members. A direct call of `sigLoopStart` with a previous reduct and no stored decision should still return that reduct.

@@ -5,7 +5,9 @@
  * measure. The preparation step builds the classes, from the updated previous tree when updating,
  * and computes the global sig. Then, unless an update leaves the sig no better than before, the
  * core, significance loop and inspection steps run. The last step packages the reduct with a tree.
- * The two constructor flags decide whether a run is an update.
+ * The two constructor flags decide whether a run is an update. An update that changes a larger
+ * share of the objects than the optional maxUpdateShare parameter allows is searched afresh: the
+ * updated objects are used, but the previous reduct is neither kept nor extended.
  */
 package tester.impl.heuristic.quickReduct.roughEquivalentClassBased.nestedEquivalentClass.incrementalTolerance;
 
@@ -37,6 +39,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import tester.frame.procedure.container.DefaultProcedureContainer;
@@ -63,6 +66,18 @@
      */
     private static final String UPDATED_TREE = "updatedTree";
     private static final String PREVIOUS_SIG = "previousReductSig";
+    /**
+     * Optional parameter of an update: a number from 0 to 1. When the share of changed objects is
+     * above it, the reduct is searched for from scratch on the updated objects. With 0 any change
+     * leads to a fresh search; with 1, or when the parameter is absent, no change does.
+     */
+    public static final String MAX_UPDATE_SHARE = "maxUpdateShare";
+    /**
+     * UPDATE_SHARE holds the share of objects the update changed and is set only on the update
+     * path. SEARCH_AFRESH holds the decision drawn from it, which sigLoopStart reads.
+     */
+    private static final String UPDATE_SHARE = "updateShare";
+    private static final String SEARCH_AFRESH = "searchAfresh";
 
     /**
      * Fixed per instance; either flag being set turns the run into an update of the previous tree.
@@ -91,6 +106,10 @@
     protected List<ProcedureComponent<?>> initComponents() {
         return Arrays.asList(
                 component("Initiate", (component, p) -> {
+                    // Checked here because the next step already changes the previous tree.
+                    if (update()) {
+                        checkMaxUpdateShare();
+                    }
                     // The calculation class needs a public no-arg constructor because it is
                     // created by reflection; a null class fails here with a NullPointerException.
                     Class<? extends FeatureImportance<Sig>> calculationClass = parameters.get("calculationClass");
@@ -148,6 +167,10 @@
         TreeNode4EquivalentClass<EquivalentClass4Tolerance> root =
                 parameters.<Collection<TreeNode4EquivalentClass<EquivalentClass4Tolerance>>>get("reductNodes").iterator().next();
         int[] reduct = ArrayCollectionUtils.getIntArrayByCollection(parameters.get("previousReduct"));
+        // The objects of the tree before any change, by identity, so that an altered copy does not
+        // pass for the object it replaces.
+        Set<UniverseInstance> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(root.members());
         // Matches are computed once, before any change, so objects added at the end of this method
         // are never matched or altered.
         Map<UniverseInstance, UniverseInstance> members = matchMembers(parameters.get("universe instances"), root.members());
@@ -179,7 +202,51 @@
         statistics.put("Previous reduct sig", previousSig);
         // The members after the changes are what the caller builds the tree over all attributes
         // from.
-        return root.members();
+        Collection<UniverseInstance> after = root.members();
+        parameters.setNonRootParameter(UPDATE_SHARE, updateShare(before, after));
+        return after;
+    }
+
+    /**
+     * Gives the share of objects an update changed, from 0 to 1, relative to the larger of the two
+     * object sets. For example, 10 objects of which 6 are altered give 0.6, and 10 objects of
+     * which 2 are deleted while 5 are added give 5/13.
+     */
+    private static double updateShare(Set<UniverseInstance> before, Collection<UniverseInstance> after) {
+        int larger = Math.max(before.size(), after.size());
+        if (larger == 0) {
+            return 0;
+        }
+        long kept = after.stream().filter(before::contains).count();
+        // Dividing the difference keeps shares such as 2/10 equal to the literal 0.2.
+        return (double) (larger - kept) / larger;
+    }
+
+    /**
+     * Reject a limit that is no share, such as a percentage, which would never take effect.
+     */
+    private void checkMaxUpdateShare() {
+        Number limit = parameters.get(MAX_UPDATE_SHARE);
+        // Negated as a whole so that NaN is rejected as well.
+        if (limit != null && !(limit.doubleValue() >= 0 && limit.doubleValue() <= 1)) {
+            throw new IllegalArgumentException(MAX_UPDATE_SHARE + " must be from 0 to 1, but is " + limit);
+        }
+    }
+
+    /**
+     * Tells whether the update changed more objects than the limit allows. A share equal to the
+     * limit is still an ordinary update. Only valid after the preparation step of an update.
+     */
+    private boolean exceedsMaxUpdateShare() {
+        Number limit = parameters.get(MAX_UPDATE_SHARE);
+        if (limit == null) {
+            return false;
+        }
+        double share = parameters.<Double>get(UPDATE_SHARE);
+        boolean exceeds = share > limit.doubleValue();
+        statistics.put("Update share", share);
+        statistics.put("Search afresh", exceeds);
+        return exceeds;
     }
 
     /**
@@ -223,15 +290,22 @@
     public ReductResult<Sig, EquivalentClass4Tolerance, TreeNode4EquivalentClass<EquivalentClass4Tolerance>> exec() throws Exception {
         execComponent("Initiate");
         Sig global = execComponent(prepareKey());
+        // Stored on every run, before any search step, so that sigLoopStart never reads a decision
+        // left by an earlier run.
+        boolean afresh = update() && exceedsMaxUpdateShare();
+        parameters.setNonRootParameter(SEARCH_AFRESH, afresh);
+        // From here on, an update that is searched afresh is handled like a run that is no update.
+        boolean incremental = update() && !afresh;
         Collection<Integer> red = parameters.get("previousReduct");
         FeatureImportance<Sig> calculation = parameters.get(QuickReductHeuristicQRTester.CALCULATION);
-        // When updating, if the new global sig is not better than the previous sig within
-        // sigDeviation, the previous reduct is kept and no search step runs.
-        if (update() && !calculation.value1IsBetter(global, parameters.get(PREVIOUS_SIG), parameters.<Number>get("sigDeviation"))) {
+        // When updating incrementally, if the new global sig is not better than the previous sig
+        // within sigDeviation, the previous reduct is kept and no search step runs.
+        if (incremental && !calculation.value1IsBetter(global, parameters.get(PREVIOUS_SIG), parameters.<Number>get("sigDeviation"))) {
             parameters.setNonRootParameter(QuickReductHeuristicQRTester.RED, red);
         } else {
-            // The core is looked for only on a fresh run, and only when byCore is explicitly true.
-            if (!update() && Boolean.TRUE.equals(parameters.get("byCore"))) {
+            // The core is looked for only when the search does not build on a previous reduct, and
+            // only when byCore is explicitly true.
+            if (!incremental && Boolean.TRUE.equals(parameters.get("byCore"))) {
                 execComponent("Get Core");
             }
             red = execComponent("Sig loop");
@@ -250,10 +324,15 @@
 
     /**
      * Gives the attributes a significance loop starts from: the previous reduct, else the core,
-     * else an empty list. For example, a null previousReduct with core [2,5] gives [2,5].
+     * else an empty list. For example, a null previousReduct with core [2,5] gives [2,5]. When an
+     * update is searched afresh, the previous reduct is passed over, so previousReduct [0,3] with
+     * core [2,5] gives [2,5] as well.
      */
     public static Collection<Integer> sigLoopStart(ProcedureParameters parameters) {
-        Collection<Integer> start = parameters.get("previousReduct");
+        Collection<Integer> start = null;
+        if (!Boolean.TRUE.equals(parameters.get(SEARCH_AFRESH))) {
+            start = parameters.get("previousReduct");
+        }
         if (start == null) {
             start = parameters.get(QuickReductHeuristicQRTester.CORE);
         }
